The bar chart drawable ignores both alpha and colour filters. Its setAlpha and setColorFilter overrides are empty, and every colour is pushed straight into the paint at full opacity. Fading it, dimming it in a disabled state, or tinting it through the normal Drawable calls does nothing visible. The chart should honour the alpha and the colour filter it is given, across the background, the frame, the dashed guides and every bar, highlight included, and it should redraw when either one changes. The geometry, colours and the behaviour for the callers that use it today must not change.

Today the drawable paints everything with one Paint object created fresh in draw. The background comes from canvas.drawColor(0xFFFFFFFF). The frame, the dashed guides, the bar lines and the bar borders each get their colour through paint.setColor, and the bar fills use a LinearGradient shader. setAlpha and setColorFilter have empty bodies. The framework can hand this drawable an alpha or a filter and nothing happens: the value is thrown away, no redraw is requested, and the next draw paints fully opaque, unfiltered colours as before.

The cause sits in two places. Nothing stores the alpha or the filter. Even if something did, the way colours are applied would defeat it. Paint.setColor replaces the paint's alpha with the alpha of the colour passed in, and every colour here is opaque. Setting the paint's alpha once at the top of draw would therefore survive only until the first setColor call. canvas.drawColor also never consults the paint at all, so the white background would ignore both alpha and filter whatever the paint holds.

I want to keep the current alpha and filter in fields and initialise the alpha to 255 in the constructor, so a drawable nobody touches looks exactly as it does now. setAlpha stores the value clamped to 0..255, since the Drawable contract speaks of that range and an out-of-range int would otherwise give odd products later. setColorFilter stores the filter. Both call invalidateSelf, so the view behind the drawable repaints when either one changes. Without that call a change would show only at the next unrelated invalidation.

The colour filter is the simple half. Paint.setColorFilter persists across setColor, setStyle and setShader, so one call right after the Paint is created covers every primitive drawn in this method, the gradient fills included, because the filter applies to shader output as well. A null filter, the default, leaves the paint as it is now.

Alpha needs more care because of how setColor behaves. Rather than remember to call setAlpha after each of the seven or so colour changes, I route every colour through one small private helper. It sets the colour and then sets the paint alpha to the colour's own alpha times the drawable alpha divided by 255, using Color.alpha, which needs an import of android.graphics.Color. For the opaque colours in the constructor this gives exactly the drawable alpha. If someone later puts a translucent colour in one of those fields, the two alphas multiply, which is what a user would expect. The gradient fills do not call setColor. There the paint's alpha modulates the shader, so right after setShader I set the paint alpha to the drawable alpha explicitly. The fill then does not rely on whatever colour happened to be set before it.

For the background I replace canvas.drawColor with the helper setting white, followed by canvas.drawPaint(paint) while the paint still has its default FILL style. drawPaint fills the whole current clip just as drawColor does, so at alpha 255 with no filter the coverage and colour match today's, and the only blend difference, SRC_OVER versus drawColor's default SRC_OVER, is none. I considered computing a white with the alpha baked in for drawColor, but that would still bypass the colour filter, and a tinted chart with an untinted background would look wrong.

The bar code is the other half of the work. The loop body for the ordinary bars and the block after it for the highlighted last bar are the same twenty-odd lines, differing only in the index, the gradient and the line and border colours. Threading the alpha handling through both copies would double the chance of missing one call. So I move the shared geometry and painting into a private drawBar method that takes the canvas, the paint, the index, the gradient, the line and border colours, and the precomputed barWidth, bottom and usableHeight. The loop then calls it with gradient, barLineColor and barBorderColor. The last bar calls it with gradient2, highlightLineColor and highlightBorderColor at index -1 + values.length. The geometry lines move unchanged: the float division by maxValue, the 2 px minimum height and the left offset of 2 plus barWidth times 4·index over 3. The comments about a zero maxValue and the stub height move with them and stay true.

The second pair of paint.setStrokeWidth(0F) and paint.setPathEffect(null) before the highlight bar only repeated the pair set before the loop. Nothing in the loop changes the stroke width or the path effect, so the pair before the loop remains and covers both the ordinary bars and the highlight bar.

Behaviour for an empty array has to survive the move. Today values[-1 + values.length] throws ArrayIndexOutOfBoundsException when the array is empty. After the change, the loop runs zero times, drawBar is called with index -1, and its first line reads values[-1] and throws the same exception. The comment that said the throw happens "here" needs new wording: the exception now comes from inside the helper. It also no longer belongs next to the duplicated geometry. I keep it above the highlight call and say that the index becomes -1 and the read inside drawBar throws. The Javadoc on the constructor, saying values must hold at least one entry, therefore stays accurate.

getOpacity keeps returning -3, PixelFormat.TRANSLUCENT. I considered reporting OPAQUE when alpha is 255 and there is no filter, since the white background then covers the clip. But that changes a result the framework can act on for the view already built around this drawable in the traffic graph, and the task does not ask for it. TRANSLUCENT is also the correct answer once alpha drops below 255, so I only extend the comment to say that it covers a reduced alpha too.

Two examples make the difference concrete. Take a view measuring 124 by 84, groupCount 4, maxValue 100 and values {50, 100}. Under the present lines, with or without a prior setAlpha(128), the first bar spans x 2 to 25 with barHeight 80·50/100 = 40 and top 84 − 2 − 40 = 42. It is filled with the normal gradient and outlined in -13660234 at alpha 255. The second bar starts at x 34, gets top 2, and uses the highlight colours at alpha 255. Under the new lines with no setAlpha call the positions and colours are identical and the paint alpha is 255 everywhere. After setAlpha(128), the same rectangles are drawn but every primitive carries paint alpha 128·255/255 = 128, the background included, so the chart is half transparent over whatever lies beneath. With setAlpha(300) the value clamps to 255 and the chart looks as it does today.

A second case is a colour filter such as a grey-scaling ColorMatrixColorFilter. Today the bars stay blue and the highlight stays in its own colours. After the change, the fills, lines, borders, guides, frame and white background all pass through the filter, because it is set once on the paint before anything is drawn.

A test should pin down several things. A fresh drawable draws with paint alpha 255 and no filter, so a rendered bitmap of a known view size compares equal before and after. setAlpha(128) leaves the pixel at a bar's centre blended at half strength against a known canvas colour. setAlpha and setColorFilter each trigger invalidateSelf through a Callback. Values beyond 0..255 clamp. An empty values array still throws ArrayIndexOutOfBoundsException from draw.

@@ -3,11 +3,14 @@
  * draws a white background, a one-pixel frame and three dashed guides, then one gradient bar per
  * value. The bars are scaled against maxValue and laid out so that groupCount bars fill the width.
  * Every value but the last uses the normal colours, and the last is drawn with the highlight set.
+ * The alpha and colour filter set on the drawable apply to everything it paints, background
+ * included.
  */
 package com.zenralix.security.ui.widgets;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.LinearGradient;
@@ -18,6 +21,8 @@
 
 public final class BarChartDrawable extends Drawable
 {
+	private int alpha;
+	private ColorFilter colorFilter;
 	private int barBorderColor;
 	private int barLineColor;
 	private Context context;
@@ -54,6 +59,9 @@
 		highlightGradientStart = -5447633;
 		highlightGradientEnd = -9264871;
 
+		alpha = 255;
+		colorFilter = null;
+
 		values = array;
 		this.maxValue = maxValue;
 		this.groupCount = groupCount;
@@ -71,17 +79,22 @@
 		final float usableHeight = bottom - 4.0F;
 
 		final Paint paint = new Paint();
+		// The filter survives setColor, setStyle and setShader, so one call covers every primitive
+		// below, the gradient fills included.
+		paint.setColorFilter(colorFilter);
 
-		canvas.drawColor(0xFFFFFFFF);
+		// drawPaint fills the clip like drawColor did, but honours the paint's alpha and filter.
+		setPaintColor(paint, 0xFFFFFFFF);
+		canvas.drawPaint(paint);
 
-		paint.setColor(gridColor);
+		setPaintColor(paint, gridColor);
 		paint.setStyle(Paint.Style.STROKE);
 		canvas.drawRect(0.0F, 0.0F, right - 1.0F, bottom - 1.0F, paint);
 		// Clipping after the frame keeps bars whose slot lies past the width, when values
 		// outnumber groupCount, inside it.
 		canvas.clipRect(0.0F, 0.0F, right - 1.0F, bottom - 1.0F);
 
-		paint.setColor(gridDashColor);
+		setPaintColor(paint, gridDashColor);
 		paint.setPathEffect(new DashPathEffect(new float[] { 1.0F, 2.0F }, 0.0F));
 		for (int index = 1; index < 4; index++)
 		{
@@ -96,65 +109,73 @@
 		paint.setPathEffect(null);
 		for (int index = 0; index < -1 + values.length; index++)
 		{
-			// The division is in float, so a zero maxValue yields infinity or NaN rather than an
-			// exception.
-			final float barHeight = usableHeight * (float) values[index] / (float) maxValue;
-			float left = 2.0F + (barWidth * (float) (index * 4)) / 3F;
-			// Heights under 2 px are raised to 2 px, so a zero value still leaves a stub at the
-			// base.
-			float top = bottom - 2.0F - (barHeight < 2.0F ? 2.0F : barHeight);
-
-			paint.setShader(gradient);
-			paint.setStyle(Paint.Style.FILL);
-			canvas.drawRect(left, top, left + barWidth - 1.0F, bottom - 3.0F, paint);
-			paint.setShader(null);
-
-			paint.setStyle(Paint.Style.STROKE);
-			paint.setColor(barLineColor);
-			canvas.drawLine(left, top + 1.0F, left + barWidth - 1.0F, top + 1.0F, paint);
-
-			paint.setColor(barBorderColor);
-			canvas.drawRect(left, top, left + barWidth - 1.0F, bottom - 3.0F, paint);
+			drawBar(canvas, paint, index, gradient, barLineColor, barBorderColor, barWidth, bottom, usableHeight);
 		}
 
 		final LinearGradient gradient2 = new LinearGradient(0.0F, 2.0F, 0.0F, bottom - 3.0F, highlightGradientStart, highlightGradientEnd, Shader.TileMode.REPEAT);
 
-		paint.setStrokeWidth(0F);
-		paint.setPathEffect(null);
+		// The last bar repeats the same geometry with the highlight colours; an empty array makes
+		// the index -1, and the read inside drawBar throws ArrayIndexOutOfBoundsException.
+		drawBar(canvas, paint, -1 + values.length, gradient2, highlightLineColor, highlightBorderColor, barWidth, bottom, usableHeight);
+	}
 
-		// The last bar repeats the same geometry with the highlight colours; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		final float barHeight = usableHeight * (float) values[-1 + values.length] / (float) maxValue;
-		float left = 2.0F + (barWidth * (float) (4 * (-1 + values.length))) / 3F;
+	/**
+	 * Paints the bar for values[index]: a gradient fill, a line one pixel below its top and a
+	 * border, all with the drawable's alpha.
+	 */
+	private void drawBar(Canvas canvas, Paint paint, int index, LinearGradient gradient, int lineColor, int borderColor, float barWidth, float bottom, float usableHeight)
+	{
+		// The division is in float, so a zero maxValue yields infinity or NaN rather than an
+		// exception.
+		final float barHeight = usableHeight * (float) values[index] / (float) maxValue;
+		float left = 2.0F + (barWidth * (float) (index * 4)) / 3F;
+		// Heights under 2 px are raised to 2 px, so a zero value still leaves a stub at the
+		// base.
 		float top = bottom - 2.0F - (barHeight < 2.0F ? 2.0F : barHeight);
 
-		paint.setShader(gradient2);
+		paint.setShader(gradient);
+		// The paint's alpha modulates the shader, so the fill fades with the drawable.
+		paint.setAlpha(alpha);
 		paint.setStyle(Paint.Style.FILL);
 		canvas.drawRect(left, top, left + barWidth - 1.0F, bottom - 3.0F, paint);
 		paint.setShader(null);
 
 		paint.setStyle(Paint.Style.STROKE);
-		paint.setColor(highlightLineColor);
+		setPaintColor(paint, lineColor);
 		canvas.drawLine(left, top + 1.0F, left + barWidth - 1.0F, top + 1.0F, paint);
 
-		paint.setColor(highlightBorderColor);
+		setPaintColor(paint, borderColor);
 		canvas.drawRect(left, top, left + barWidth - 1.0F, bottom - 3.0F, paint);
+	}
+
+	/**
+	 * setColor replaces the paint's alpha with the colour's own, so the drawable's alpha is
+	 * multiplied back in after every colour change.
+	 */
+	private void setPaintColor(Paint paint, int color)
+	{
+		paint.setColor(color);
+		paint.setAlpha(Color.alpha(color) * alpha / 255);
 	}
 
 	@Override
 	public final int getOpacity()
 	{
-		// Reports PixelFormat.TRANSLUCENT.
+		// Reports PixelFormat.TRANSLUCENT, which also covers an alpha below 255.
 		return -3;
 	}
 
 	@Override
 	public final void setAlpha(int param)
 	{
+		alpha = param < 0 ? 0 : (param > 255 ? 255 : param);
+		invalidateSelf();
 	}
 
 	@Override
 	public final void setColorFilter(ColorFilter colorfilter)
 	{
+		colorFilter = colorfilter;
+		invalidateSelf();
 	}
 }
